The game activity writes nothing to logcat of its own. When the native library fails to load, when one of the SDK registrations in onCreate throws or hangs, or when a script calls a Weibo entry point before the activity exists, there is no trace of how far startup got or what was passed. The two stderr/stdout redirect threads are anonymous, and nothing shows if they stop. Startup, lifecycle and share calls should leave clear, tagged log lines, so these failures can be diagnosed from a device log. Share links themselves must stay out of the log.

Right now the class does a lot of setup and calls into native code, but it never logs anything itself. The static initializer calls System.loadLibrary("monstersaga") and then starts two anonymous Thread subclasses. One calls LogRdirector.nativePipeSTDERRToLogcat and the other calls nativePipeSTDOUTToLogcat. onCreate then registers the activity with XiaomiInterface, PluginWrapper, WxSend, YixinShare and TencentManager, one after another. onPause and onResume forward to PushManager. The static weiboLogin, weiboShare and weiboFlow methods build their work on getContext(). When one of these steps goes wrong, the only sign is whatever exception escapes, and there is no record of which step was reached.

The riskiest point is the library load. If System.loadLibrary throws UnsatisfiedLinkError inside a static initializer, the class fails to initialise. Later references then see a NoClassDefFoundError, which hides the real cause. I want the original error logged with its stack trace under a fixed tag, and then rethrown unchanged, so the failure behaves exactly as it does today. Swallowing it is not an option, because the rest of the class cannot work without the library.

The redirect threads are anonymous today. In a thread dump they show up as generic Thread-N names, and nothing records when they start or whether they ever return. I give each thread a descriptive name through the Thread(String) constructor, which the anonymous subclass can call directly. Each run method gets a debug line before the native call and a warning after it. The native pipe calls probably block for the life of the process, so the warning should normally never appear. If it does, the redirection has stopped and native output is going nowhere, which is exactly what I want to see.

For onCreate, I considered wrapping each registration in try/catch. That would change behaviour, because a failure that aborts startup today would be silently tolerated. Plain progress logs fit better. I add one line at the start that says whether savedInstanceState is present, a debug line after each registration but the last, and a final info line once all of them have returned. A crash or hang inside, say, YixinShare.regToYx then shows up as the last progress line naming the step before it. I also warn when Cocos2dxGLSurfaceView.getInstance() returns null just before it is handed to PluginWrapper.setGLSurfaceView. A null view there would probably surface much later as a confusing plugin failure. The existing comment about PluginWrapper.init preceding setGLSurfaceView stays true, because the order does not change.

The lifecycle hooks get one debug line each, placed after the super call and before the PushManager call. The comment saying PushManager is notified after the superclass has paused still holds, and background/foreground transitions become visible next to push events.

The static Weibo entry points are called from outside the activity. getContext() is probably null until the Cocos2dx activity has been created, and then all three methods throw a NullPointerException with no hint of the cause. I add a small private helper, warnIfNoContext, that logs an error naming the entry point when getContext() is null. The call then proceeds as before, so the same exception still follows and callers see no difference in behaviour. I do not return early, because that would quietly turn a crash into a no-op, and that is not what this task asks for.

weiboShare deserves special care. It forwards its parameters in a different order, with sns first and key second, so a log line that names each argument makes mix-ups easy to spot. The shareLink parameter is passed as a token by the tests and may carry something sensitive, so I only log whether it is set. For key I log only its length, not the text. Take the call weiboShare("no token", "", "0", ""). Today it silently calls share(context, "0", "no token", "", ""). With the change it first logs "weiboShare sns=0 pic= key length=8 shareLink set=false" and then makes exactly the same call. For weiboFlow("42"), the new line reads "weiboFlow msg=42" before the unchanged WeiboFlow().flow call.

Everything goes through android.util.Log under a single TAG constant, "MonsterSaga". That needs one new import and one private static final field. Because the field is a compile-time constant, it is usable in the static block regardless of initialisation order, and it is declared above that block anyway. No public names change. getIntance, showWebView and the three Weibo methods keep their signatures and results, so the existing callers and tests compile and behave as before.

As for edge cases, key may be null if a script passes nothing, so the length expression reports -1 instead of throwing. shareLink may be null too, and the set check treats null as not set. The savedInstanceState ternary handles a null bundle, which is the normal first-launch case. Logging inside the static initializer is safe, because android.util.Log has no dependency on the class being initialised.

A test should pin down that the Weibo entry points still hand their arguments to share and flow unchanged, with the log calls as pure side effects. It should also check that the share-link value never appears in the log output, which can be read under Robolectric's shadow log, while the "shareLink set=" flag does. A further test should confirm that the activity still reaches getIntance() == game after setup, with the onCreate progress lines present and in registration order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,6 +30,8 @@
 
 public class MonsterSaga extends Cocos2dxActivity{
 
+	private static final String TAG = "MonsterSaga";
+
 	private static MonsterSaga instance = null;
 	private WebView webView = null;
 	
@@ -41,17 +44,28 @@
 			
 	     // The library is loaded in the static initializer, so it is present before the
 	     // log-redirect threads start.
-	     System.loadLibrary("monstersaga");
+	     try {
+	    	 System.loadLibrary("monstersaga");
+	     } catch (UnsatisfiedLinkError e) {
+	    	 // Logged here so the real cause is not hidden behind a later NoClassDefFoundError.
+	    	 Log.e(TAG, "failed to load native library monstersaga", e);
+	    	 throw e;
+	     }
 		 //将prinf,error重定向到logcat
-			new Thread() {  
+			new Thread("native-stderr-to-logcat") {  
 				// Each stream gets its own thread, so the two redirections run side by side.
+				// The pipe call normally never returns; the warning marks a redirection that stopped.
 				public void run() {
+					Log.d(TAG, "redirecting native stderr to logcat");
 					LogRdirector.nativePipeSTDERRToLogcat();
+					Log.w(TAG, "native stderr redirection ended");
 				}  
 		    }.start(); 
-			new Thread() {  
+			new Thread("native-stdout-to-logcat") {  
 				public void run() {
+					Log.d(TAG, "redirecting native stdout to logcat");
 					LogRdirector.nativePipeSTDOUTToLogcat();
+					Log.w(TAG, "native stdout redirection ended");
 				}  
 		    }.start(); 
 		    
@@ -65,22 +79,32 @@
 		instance = this;
 		Cocos2dxWebView.setContext(this);
 		
+		Log.i(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+		
         XiaomiInterface.getInstance().setActivity(this);
+        Log.d(TAG, "XiaomiInterface activity set");
         
 		// 初始化插件
         PluginWrapper.init(this);
         // This follows PluginWrapper.init, so the wrapper already holds this activity when it is
         // given the surface view.
+        if (Cocos2dxGLSurfaceView.getInstance() == null) {
+        	Log.w(TAG, "Cocos2dxGLSurfaceView instance is null when passed to PluginWrapper");
+        }
         PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
+        Log.d(TAG, "PluginWrapper initialised");
         
         //微信初始化
         WxSend.getInstance().regToWx(getContext());
+        Log.d(TAG, "WxSend.regToWx returned");
         
         //易信初始化
         YixinShare.getInstance().regToYx(getContext());
+        Log.d(TAG, "YixinShare.regToYx returned");
         
         //腾讯sdk初始化
         TencentManager.getInstance().regToTencent(getContext());
+        Log.i(TAG, "onCreate finished, all SDK registrations returned");
         
         
 	}
@@ -119,22 +143,31 @@
     protected void onPause() {
         super.onPause();
         // PushManager is notified after the superclass has paused.
+        Log.d(TAG, "onPause, notifying PushManager");
         PushManager.applicationDidEnterBackground();
     }
 	//PushManager调用
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, notifying PushManager");
         PushManager.applicationDidBecomeActive();
     }
     
     //微博登陆入口
     public static void weiboLogin() {
+		Log.i(TAG, "weiboLogin");
+		warnIfNoContext("weiboLogin");
 		getContext().startActivity(new Intent(getContext(), WeiboLogin.class));
 	}
 	
     
     //微博分享入口
 	public static void weiboShare(String key,String pic,String sns, String shareLink) {
+		// Only the length of key and whether shareLink is set are logged, never their contents.
+		Log.i(TAG, "weiboShare sns=" + sns + " pic=" + pic
+				+ " key length=" + (key == null ? -1 : key.length())
+				+ " shareLink set=" + (shareLink != null && !shareLink.isEmpty()));
+		warnIfNoContext("weiboShare");
 		// sns is passed before key here, so the argument order differs from this method's own
 		// parameters.
 		new WeiboShare().share(getContext(),sns,key,pic,shareLink);
@@ -143,6 +176,15 @@
 	
 	//微博导流
 	public static void weiboFlow(String msg) {
+		Log.i(TAG, "weiboFlow msg=" + msg);
+		warnIfNoContext("weiboFlow");
 		new WeiboFlow().flow(getContext(),msg);
 	}
+	
+	// Logs only; the caller still goes on and fails as before when there is no context.
+	private static void warnIfNoContext(String entry) {
+		if (getContext() == null) {
+			Log.e(TAG, entry + " called before the activity was created; getContext() is null");
+		}
+	}
 }
